Reading several objects from one bucket currently means building the whole [{"bucket_name", "object_name"}, ...] array by hand and repeating the bucket name in every entry. Add a way to pass one bucket name and a collection of object names, and have them fetched in a single request.

Today getMultipleBucketObjects takes a ready-made JSONArray. Its javadoc describes each entry in the form {"bucket_name", "object_name"} as the bridge builds it. The method checks the session, serialises that array into the "objects" query parameter and sends a GET with a SESSION access token. Callers seem to always go through NcStorage, which passes the array along unchanged. So every caller that wants several objects from one bucket has to build that JSON shape itself and repeat the bucket name in each entry. Reading several objects from one bucket is the most common multi-read for game storage, yet the manager has no direct form of it.

I will add a package-private getBucketObjects(bucketName, objectNames, callback, metaData). It builds the array and then delegates to getMultipleBucketObjects. I am not adding a second request path. Delegating means the session check, the URL encoding of the array text and the SESSION token all stay in one place. The request that goes out is the same one a caller would get by building the array by hand. The entries are built as NcJSONObject and added with put, the same way the other methods build their bodies. NcJSONObject is probably a JSONObject subclass, because the request factories take it as a body, so JSONArray.toString should write it as a nested object; a test has to confirm this. The parameter is a Collection<String>, which needs the java.util import. That lets callers pass a List or a Set. The existing methods and their signatures do not change.

For example, with bucket "saves" and names ["slot1", "slot2"], today the caller writes both objects by hand. With the new method the array becomes [{"bucket_name":"saves","object_name":"slot1"},{"bucket_name":"saves","object_name":"slot2"}]. That is encoded exactly as before after "objects=". An empty collection produces "[]" and still sends the request, the same as passing an empty JSONArray today. A missing session still ends in logout with INVALID_SESSION, because the check runs inside the delegated call. I don't add an early return for empty input, so the behaviour stays the same as the existing path.

A test should check that the query built for two names matches the one built from the equivalent hand-made array. It should also check that the entries appear as objects in the serialised text and not as quoted strings.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Game storage: buckets and their objects, kept on the server per session. Body fields: an object
@@ -74,6 +76,22 @@
                 getListener(callback, metaData)).execute(metaData);
     }
 
+    /**
+     * Reads several objects of one bucket in a single request, building the
+     * [{"bucket_name", "object_name"}, ...] array that getMultipleBucketObjects sends.
+     */
+    void getBucketObjects(String bucketName, Collection<String> objectNames, NcCallback callback, MetaData metaData) {
+        JSONArray bucketObjectNames = new JSONArray();
+        for (String objectName : objectNames) {
+            NcJSONObject entry = new NcJSONObject();
+            entry.put("bucket_name", bucketName);
+            entry.put("object_name", objectName);
+            bucketObjectNames.put(entry);
+        }
+        // The session check and the request itself stay in getMultipleBucketObjects.
+        getMultipleBucketObjects(bucketObjectNames, callback, metaData);
+    }
+
     void addBucketObject(String bucketName, String objectName, String value, JSONObject objectMetadata, NcCallback callback, MetaData metaData) {
         String session = checkSession(callback, metaData);
         if (session == null) return;
